The product category search box and the list it filters can drift apart. When the screen is recreated, for example by rotation, the box comes back empty although the category list can still be narrowed by the earlier text. The user then sees a short list with nothing to explain it. Please make the typed text survive recreation, so that box and list agree again, without reporting the restored text as a new search or raising the keyboard. A search still waiting when the view goes away should finish then, and submitting should apply the typed text at once.

The search text has no owner in this fragment today. `onQueryTextChange` receives it as a parameter, captures it in the coroutine, and hands it to `viewModel.setFilterText` after `DEBOUNCE_DELAY`. After that, only the view model and the `SearchView` widget know it. `onCreateOptionsMenu` inflates a new `SearchView`, sets the hint and the listener, and never puts any text into it.

The two holders live for different lengths of time. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the filter text set on it probably survives with it. The `SearchView` belongs to the menu and is inflated again. Suppose the user types "shoes", waits for the filter, and rotates the device. Under the present lines the new box is empty while the list is probably still filtered by "shoes", and clearing the filter means typing something and deleting it again.

Process death gives the reverse problem. The view model is then a new object, so both the box and the filter start from nothing and the search is simply lost. A fix that only reads the text back from the view model would not help in that case. The fragment therefore has to keep the text itself and write it to its saved state.

I add a nullable `searchText` property, update it at the start of `onQueryTextChange`, write it in `onSaveInstanceState` and read it back in `onCreate`. It changes on every keystroke and not after the debounce, so a rotation 100 ms after the last key still saves what the user sees in the box. A fragment instance that only loses its view keeps the property, so that path needs no bundle at all.

Reading it in `onCreate` and not in `onCreateView` is deliberate. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the text were restored only together with the view, that second save would write null over it. With `onCreate` the value is in place before either callback matters.

Putting the text back into the box depends on order. Expanding a collapsible `SearchView` clears its text, so `setQuery` has to come after `expandActionView`. I also set `isIconified` to false, which covers a menu item that is not collapsible, where `expandActionView` does nothing. Both calls give the box focus and can open the keyboard, so `clearFocus` follows and the restored list stays fully visible.

All of that happens before `setOnQueryTextListener`. If the listener were attached first, restoring "shoes" would call `onQueryTextChange("shoes")`, and 500 ms later the tracker and the logger would record a search that nobody made. With this order the restored text reaches the widget silently, while the next real keystroke still arrives as usual.

The list needs its own step for the new view model case. At the end of `onViewCreated`, once the `displayCategories` observer is registered, I call `setFilterText` directly when the kept text is not empty. I place it after the observer because today the filter is also only set once the view exists. On a rotation the view model gets the same text it already has, which should be harmless. It still has to be checked that `setFilterText` works when the categories have not loaded yet, although a fast typist can cause the same situation today.

The pending job is the other part of the problem. It runs in `GlobalScope`, and no teardown in the fragment cancels it. Take "a" typed at 0 ms, "ab" at 200 ms and a rotation at 300 ms. Under the present lines the "ab" job still wakes at 700 ms, inside the old fragment, which is probably detached by then, so `context` is null when it reaches `AnalyticsTracker.getInstance`. Under the new lines `onDestroyView` finishes the search at 300 ms with a valid context, and nothing is left to wake at 700 ms.

I considered just cancelling the job in `onDestroyView`. That is shorter, but the search would vanish from the analytics, and a user who clears the box and leaves straight away would come back to a list filtered by the old text. Finishing it keeps both effects. For this I move the body of the coroutine into `applySearch` with the same arguments, and add `finishPendingSearch`, which does nothing unless a job is still active, and otherwise cancels it and applies `searchText` directly.

The same function gives submit a sensible meaning. At present `onQueryTextSubmit` only returns false, so pressing the search key 100 ms after the last letter leaves the user waiting another 400 ms. Now it finishes the pending search immediately. Since the job is cancelled first, the text is filtered and logged once and not twice. If the debounce has already run, submitting does nothing extra. It still returns false, so the `SearchView` handles the submit exactly as before.

There is one trap when the view goes away. When the menu is rebuilt without this fragment, an expanded `SearchView` is collapsed, and collapsing sets its text to "". With the listener still attached, that would arrive as a text change and overwrite the kept text. I therefore hold the current `SearchView` in a property, detach the listener in `onDestroyView` and drop the reference. When the user closes the box deliberately, the listener is still attached, so the empty text is recorded and nothing is restored later.

Existing behaviour stays narrow around this. The debounce is still 500 ms, and "a" followed by "ab" within that time still produces one search for "ab". A null query still goes to `logUiAction` as null and to the other two calls as "", because `searchText` keeps the null. `UiHelper` creates the fragment through the constructor without arguments, and that keeps working, since the new state lives only in private properties and the saved bundle.

Tests should pin down the state and the number of events. Recreating the fragment with "shoes" must show "shoes" in the box, set that filter and log nothing. Destroying the view with "ab" pending must filter and log "ab" exactly once, even after the 500 ms have passed. Submitting with a search pending must do the same, and submitting after the debounce must add nothing. Clearing the box and then recreating the view must leave the box empty and the list unfiltered.

@@ -2,7 +2,9 @@
  * Shows the product category list and filters it from the search box in the options menu. The view
  * model is fetched in onCreateView, and its displayCategories data is pushed into the adapter once
  * the view exists. Each search keystroke restarts a short delayed job, and only the last one in a
- * burst sets the filter text and sends the analytics events. The adapter's header and row
+ * burst sets the filter text and sends the analytics events. Submitting the search or leaving the
+ * view ends the wait early. The fragment keeps the search text in its saved state, so the box and
+ * the list still agree after either is recreated. The adapter's header and row
  * callbacks read the view model only when tapped, so they always use the instance fetched for the
  * current view.
  */
@@ -80,9 +82,14 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
     /**
      * setHasOptionsMenu(true) makes the host call onCreateOptionsMenu, which is where the search
-     * listener gets attached.
+     * box gets its kept text and its listener.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(ProductCategoryViewModel::class.java)
@@ -113,6 +120,30 @@
         viewModel.displayCategories.observeNonNull(this) { list ->
             adapter.setItems(list.toList())
         }
+
+        // A new view model does not know the kept text yet. This is not a new search, so no
+        // analytics events are sent.
+        val keptText = searchText ?: ""
+        if (keptText.isNotEmpty()) {
+            viewModel.setFilterText(keptText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Finishes a waiting search while the context is still available. The listener is detached
+     * because the box reports an empty text when it collapses with the menu, which would
+     * overwrite searchText.
+     */
+    override fun onDestroyView() {
+        finishPendingSearch()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -120,21 +151,35 @@
 
         inflater?.inflate(R.menu.fragment_search_menu, menu)
 
-        menu?.findItem(R.id.action_search)?.actionView.run {
+        val searchItem = menu?.findItem(R.id.action_search)
+        searchItem?.actionView.run {
             this as SearchView
 
             // The query hint comes from MessageFormatter instead of a string resource.
             queryHint = MessageFormatter.getInstance(this@ProductCategoryFragment.context).getFormatted(6243)
 
+            // Expanding clears the box, so the text is set after it. The listener is attached
+            // last, so the restored text does not count as a new search.
+            val keptText = searchText ?: ""
+            if (keptText.isNotEmpty()) {
+                searchItem?.expandActionView()
+                isIconified = false
+                setQuery(keptText, false)
+                // Keeps the keyboard closed.
+                clearFocus()
+            }
+
             setOnQueryTextListener(this@ProductCategoryFragment)
-        }
-    }
-
-    /**
-     * Returning false leaves submit to the SearchView's default handling. Filtering happens only
-     * in onQueryTextChange.
+            searchView = this
+        }
+    }
+
+    /**
+     * Applies a waiting search at once. Returning false leaves the rest of the submit to the
+     * SearchView's default handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        finishPendingSearch()
         return false
     }
 
@@ -142,36 +187,50 @@
      * Debounces the search: each change cancels any pending job and starts a new one that waits
      * DEBOUNCE_DELAY first. For example, typing "a" and then "ab" within 500 ms cancels the "a"
      * job, so only "ab" is filtered and logged, 500 ms after the last key. A null query is treated
-     * as "".
+     * as "". finishPendingSearch can end the wait early.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        searchText = query
         searchJob?.cancel()
         // Runs on the main dispatcher, so setFilterText and the tracker calls happen on the UI
         // thread after the delay.
         searchJob = GlobalScope.launch(Dispatchers.Main) {
             delay(DEBOUNCE_DELAY)
-
-            viewModel.setFilterText(query ?: "")
-
-            AnalyticsTracker.getInstance(context).trackEvent(
-                AnalyticsEvent2.builder()
-                    .setActivity("Load")
-                    .setCategory("ProductCategorySearch")
-                    .setCurrentPage(
-                        AnalyticsEvent2.buildQueryUrl(
-                            "ProductCategorySearch", "Keyword",
-                            query ?: ""
-                        )
-                    )
-                    .build()
-            )
-            AnalyticsLogger.getInstance().logUiAction(
-                query, "PRODUCTCATEGORYSEARCH",
-                "ExhibitorList", 0, 0, 0, "ExhibitorList"
-            )
+            applySearch(query)
         }
         // Returning true tells the SearchView the change was handled here.
         return true
+    }
+
+    /**
+     * Applies the latest text now if its job is still waiting, and does nothing otherwise, so no
+     * search is filtered or logged twice.
+     */
+    private fun finishPendingSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        applySearch(searchText)
+    }
+
+    private fun applySearch(query: String?) {
+        viewModel.setFilterText(query ?: "")
+
+        AnalyticsTracker.getInstance(context).trackEvent(
+            AnalyticsEvent2.builder()
+                .setActivity("Load")
+                .setCategory("ProductCategorySearch")
+                .setCurrentPage(
+                    AnalyticsEvent2.buildQueryUrl(
+                        "ProductCategorySearch", "Keyword",
+                        query ?: ""
+                    )
+                )
+                .build()
+        )
+        AnalyticsLogger.getInstance().logUiAction(
+            query, "PRODUCTCATEGORYSEARCH",
+            "ExhibitorList", 0, 0, 0, "ExhibitorList"
+        )
     }
 
     companion object {
@@ -179,6 +238,8 @@
          * In milliseconds, as delay() expects.
          */
         const val DEBOUNCE_DELAY = 500L
+
+        private const val STATE_SEARCH_TEXT = "searchText"
     }
 
     /**
@@ -187,4 +248,15 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text last typed into the search box, updated before the debounce. It is null until the
+     * first text change, unless it was restored from the saved state.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The search box of the current menu, held only to detach the listener in onDestroyView.
+     */
+    private var searchView: SearchView? = null
+
 }
